When the face check succeeds, the result page decodes the image from a second read of the stored value instead of the value that was actually sent. If that value is missing or cannot be decoded, the page can stay on the checking layout or show an empty picture frame. A successful check should always reach the success page. It should show the checked picture when it can be read, and no picture otherwise.

Today `auth` receives `bese64`, sends it through `shiYeFace`, and then ignores it on success. Inside `_onNext`, after the `"0000"` check, it calls `SharedPreferenceUtils.getAppGetBaseUrl()` again, passes the result to `Base64Util.decryptBASE64`, and hands `decode` with `decode.length` to `BitmapFactory.decodeByteArray`. Two things can go wrong there. First, the stored value is read a second time after a network round trip, so the picture need not be the one that was checked. Second, nothing protects the decoding step. If the re-read returns null, or the decoder rejects the text or returns null, `decode.length` or the decoder itself probably throws inside `_onNext`. In that case `authSuccess` never runs and `authLayout` stays visible, even though the server reported success and the progress has already been dismissed. When the bytes are readable Base64 but not an image, `decodeByteArray` returns null and `successImg.setImageBitmap(null)` leaves an empty frame on the success page.

The fix I want decodes exactly the string that was sent. That means capturing the parameter in the anonymous subscriber, so I declare it `final` to stay safe on older Java levels. I will move the decoding into a small private helper that returns a `Bitmap` or null and never throws for bad input. It returns null for a null or zero-length string, for a null or empty byte array, for a `RuntimeException` from the decoder, and when `BitmapFactory` cannot read the bytes. `Base64Util.decryptBASE64` is already called in `_onNext` without a try, so it probably declares no checked exception, and catching `RuntimeException` is enough.

I considered sending a null bitmap to `authFail` instead. That would contradict the server's `"0000"` answer and the page's documented rule that this code shows the success layout, so I keep the success outcome. `authSuccess` now hides `successImg` when the bitmap is null, and otherwise sets the image and makes the view visible. That last part matters in case the view was hidden before. The layout switching in `authSuccess` is untouched, so exactly one of the three layouts is still visible. The doc comment on `auth` describes the old re-read and has to be rewritten. The comment about `BitmapFactory` returning null moves into the helper.

Two examples show the difference. Suppose the stored value is a valid JPEG in Base64 when sent, but is cleared to null before the response arrives. Today the re-read gives null, the decode probably throws, and the page stays on `authLayout`. With the change, the JPEG that was sent is decoded and shown on the success page. Now suppose the sent value is Base64 of plain text. `decodeByteArray` returns null in both versions. Today that leaves a blank `successImg`; with the change the success layout shows with the image view gone.

A test should cover a few cases. It should pin that a `"0000"` response always ends with `successLayout` visible and the other two layouts gone, whether the string is null, zero-length, undecodable or a valid image. It should check that `successImg` is visible only when decoding produced a bitmap. It should also check that the bitmap comes from the argument passed to `auth`, not from a later read of the stored value.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * bese64 is sent with the request; on success the image is decoded from a fresh read of the
-     * same stored value, not from this parameter.
+     * bese64 is sent with the request, and on success this same value is decoded for the image,
+     * so the picture always matches what was checked.
      */
-    private void auth(String bese64) {
+    private void auth(final String bese64) {
         User user = SPUtils.getInstance(this).getUser();
         SPUtils.getInstance(this).getShopAddress();
         App.getInstance().rsApiWrapper
@@ -88,11 +88,7 @@
                       // Only the exact code "0000" counts as success; any other code goes to
                       // authFail.
                       if(status.equals("0000")){
-                          // The whole decoded array is passed to BitmapFactory, which returns null
-                          // for bytes it cannot read as an image.
-                          byte[] decode = Base64Util.decryptBASE64(SharedPreferenceUtils.getAppGetBaseUrl());
-                          Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                          authSuccess(bitmap);
+                          authSuccess(decodeImage(bese64));
                         }else {
                             authFail();
                         }
@@ -126,13 +122,38 @@
 
     /**
      * The image is set before the success layout becomes visible, and the other two layouts are
-     * hidden.
+     * hidden. A null bitmap hides the image view instead of leaving an empty frame.
      */
     private void authSuccess(Bitmap bitmap) {
-        successImg.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            successImg.setImageBitmap(bitmap);
+            successImg.setVisibility(View.VISIBLE);
+        } else {
+            successImg.setVisibility(View.GONE);
+        }
         authLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the Base64 image string; returns null when it is missing or cannot be read as an
+     * image, so a successful check still reaches the success layout.
+     */
+    private Bitmap decodeImage(String bese64) {
+        if (bese64 == null || bese64.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64Util.decryptBASE64(bese64);
+            if (decode == null || decode.length == 0) {
+                return null;
+            }
+            // BitmapFactory returns null for bytes it cannot read as an image.
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.toolbar_back)
